Three endpoint URLs, for the order invoice download, the refund journey and the payment status update, contain a raw %s. Every caller has to format them and encode the values by hand. A space, slash or ampersand in a value then produces a different or broken URL, and a percent sign in the base breaks the formatting.

Callers should be able to get these URLs finished from plain values, correctly percent-encoded. A blank path value should be refused, null refund parameters left out, and an empty parameter set should give no question mark. The existing three strings must stay exactly as they are.

Most of this object hands out finished URLs, but three getters do not. orderInvoiceDownload, refundJourney and updatePaymentStatus each return the base plus a path that still contains %s, and the comments tell the caller to run String.format on the result before requesting it. That makes the caller responsible for a step that belongs to the place where the paths are defined.

The first weakness is encoding. The comment on refundJourney says that String.format does no URL encoding, so values must already be encoded. Nothing enforces that, because the caller supplies the whole query string as one piece of text. A caller that forgets still gets a plausible string, and the mistake only appears when the server interprets the request.

Take a refund query with a parameter reason whose value is "late & cold". If it is formatted in as reason=late & cold, the present URL ends in consumer/refund/journey?reason=late & cold. The ampersand splits the value, so a server would normally read reason as "late " and find a second, meaningless parameter. With the new function, a map from "reason" to "late & cold" gives an ending of consumer/refund/journey?reason=late%20%26%20cold, which is one parameter with the intended value.

The path templates have the same problem in a milder form. String.format(orderInvoiceDownload, "42") gives the base plus consumer/orders/42/invoice/download, and the new function gives exactly that for "42" too. For an identifier such as "A/42" the present result is consumer/orders/A/42/invoice/download, which has one segment too many, whereas the new result is consumer/orders/A%2F42/invoice/download. Real order identifiers are probably plain, so most calls would see no difference when they move over.

The second weakness is that the format call runs over the base as well as the path. The invoice comment already warns that a percent sign in the base is taken as a specifier. With a base containing a%20b, the formatter reads %20b as a boolean conversion of width 20 and spends the only argument on it. The real %s is then left without an argument, and the call throws. Such a base is probably rare, but the fix costs nothing if only the path is ever searched for the placeholder.

I therefore want one function per templated endpoint that takes plain values and returns a finished URL. The names follow the getters with Url appended: orderInvoiceDownloadUrl, refundJourneyUrl and updatePaymentStatusUrl. They sit directly below the getter they belong to, so that someone who finds the template also finds the function.

I considered changing the three getters themselves, but they are public and other code probably passes them to String.format. If their text changed, those calls would quietly produce wrong URLs. The getters stay and keep returning the same strings. I also do not mark them deprecated, because that would raise warnings in callers I have not checked, and moving those callers is a separate step.

To keep a template and its function from drifting apart, the relative paths move into private constants that both of them read. For the two path templates the constant includes the %s. For the refund journey the constant is only the path, and the getter appends "?%s" itself, because the function has to be able to omit the question mark. Each getter still concatenates the same characters as before.

For filling the path I use a literal String.replace on the path constant instead of String.format. The replacement is not scanned again, and a value that itself contains %s has already been encoded to %25s. The base is prepended afterwards, so any percent sign in it passes through untouched.

For encoding I use java.net.URLEncoder with UTF-8, which needs only one import. It produces form encoding, where a space becomes a plus sign, and that is wrong inside a path segment. Replacing "+" with "%20" afterwards is safe, because a plus sign in the input has already become %2B by then. One helper can then serve both path segments and query parameters, since %20 is understood in a query as well.

A blank path value needs a decision. Formatting an empty string into the invoice template today gives consumer/orders//invoice/download, which names no order at all. The new path functions reject a blank value with require, so the error names the argument and the path at the point where the mistake is made. This affects only callers that choose the new functions; code that formats the template itself behaves as it does now.

The refund function takes a Map from String to a nullable String. A null value means that the parameter does not apply, so the parameter is left out, while an empty string is kept and gives name= with nothing after it. The parameters appear in the map's iteration order. If nothing remains, the URL ends at consumer/refund/journey without a dangling question mark. A map cannot repeat a key, which I accept because nothing in the template suggests repeated parameters.

The one trap for callers is double encoding. Anyone who moves from the template to the function must stop encoding the value, otherwise "%20" becomes "%2520". The comments therefore say that values are passed raw. The opening comment of the file also has to mention the functions, since it currently says that the caller must fill the %s with String.format. For updatePaymentStatus the code does not say what kind of value goes into the gap, so I call the parameter payment and describe it only by its position. Callers of ordinary endpoints, such as the home view model that reads NetworkConstants.Endpoints.aerobars, have nothing to change.

Tests should compare each new function with the formatted template for a plain value such as "42", which ties the two forms together. They should also pin down "A/42" in the invoice path, the "late & cold" refund value, a literal plus sign becoming %2B, and a non-ASCII letter encoded as UTF-8. The remaining cases are a blank path value throwing IllegalArgumentException, a null refund parameter being skipped, and an empty map giving no question mark. Finally, the three getters should be checked for their exact endings, placeholder included.

@@ -3,11 +3,14 @@
  * from HPNetworkUtil, with a fixed relative path. The nested Endpoints object is reached without
  * an instance, as NetworkConstants.Endpoints.cartV3. The base is read the first time the object is
  * touched, and each getter then concatenates anew on every access, so callers see the same base
- * for the life of the process. A few paths hold a %s that the caller must fill with String.format
- * before use. Entries marked private can be read only inside Endpoints; cartDiscounts is handed
- * out through cartOffersUrl.
+ * for the life of the process. A few paths hold a %s; each of them has a function of the same name
+ * ending in Url, which takes plain values and returns the finished, encoded URL. The raw form stays
+ * for callers that fill it with String.format themselves. Entries marked private can be read only
+ * inside Endpoints; cartDiscounts is handed out through cartOffersUrl.
  */
 package com.elsavo.network
+
+import java.net.URLEncoder
 
 /**
  * Holds no state or members of its own; it serves only as the outer name under which Endpoints is
@@ -19,6 +22,10 @@
      * A Kotlin object, so exactly one instance exists and the BASE_URL initializer runs once, on
      * first access to any member. If getBaseUrl throws there, the object fails to initialize and
      * later accesses to any endpoint fail as well.
+     *
+     * Most members are finished URLs. Where a URL depends on a value, prefer the function ending in
+     * Url (orderInvoiceDownloadUrl, refundJourneyUrl, updatePaymentStatusUrl) to the property with
+     * the %s: the function encodes the value and never treats the base as a format string.
      */
     object Endpoints {
         /**
@@ -29,6 +36,20 @@
          */
         val BASE_URL: String = HPNetworkUtil.Companion.getBaseUrl()
 
+        /** Marks the gap in a path below that a value has to fill. */
+        private const val PLACEHOLDER = "%s"
+
+        /**
+         * The paths that depend on a value, without the base. The raw property and the function
+         * that builds the finished URL both read the same constant, so they cannot drift apart.
+         */
+        private const val ORDER_INVOICE_DOWNLOAD_PATH = "consumer/orders/%s/invoice/download"
+
+        private const val UPDATE_PAYMENT_STATUS_PATH = "api/v3/payment/%s/updatePaymentStatus"
+
+        /** Has no placeholder of its own: the query is appended, and may be absent. */
+        private const val REFUND_JOURNEY_PATH = "consumer/refund/journey"
+
         /**
          * A computed property, so the string is built fresh on every read; because BASE_URL is
          * fixed, every read still yields an equal value.
@@ -328,17 +349,38 @@
          * Holds a %s for the path segment after 'orders': String.format(orderInvoiceDownload,
          * "42") gives the base plus 'consumer/orders/42/invoice/download'. Read unformatted, the
          * URL carries a literal '%s'. A '%' inside the base would also be taken by format as a
-         * specifier.
+         * specifier; orderInvoiceDownloadUrl has neither problem.
          */
         val orderInvoiceDownload: String
-            get() = BASE_URL + "consumer/orders/%s/invoice/download"
+            get() = BASE_URL + ORDER_INVOICE_DOWNLOAD_PATH
+
+        /**
+         * The finished invoice URL of one order: "42" gives the base plus
+         * 'consumer/orders/42/invoice/download'. Pass the id raw, since it is encoded here; an id
+         * of "A/42" stays one segment, as 'A%2F42'.
+         *
+         * @throws IllegalArgumentException if orderId is blank
+         */
+        fun orderInvoiceDownloadUrl(orderId: String): String =
+            BASE_URL + fillPath(ORDER_INVOICE_DOWNLOAD_PATH, "orderId", orderId)
 
         /**
          * The %s comes after '?', so the caller supplies the whole query string, for example
          * 'a=1&b=2'; String.format does no URL encoding, so values must already be encoded.
          */
         val refundJourney: String
-            get() = BASE_URL + "consumer/refund/journey?%s"
+            get() = BASE_URL + REFUND_JOURNEY_PATH + "?" + PLACEHOLDER
+
+        /**
+         * The finished refund URL for the given query parameters, in the map's iteration order.
+         * Pass names and values raw, since both are encoded here: a value of "a & b" becomes
+         * 'a%20%26%20b'.
+         *
+         * A parameter whose value is null is left out, while an empty value is kept as 'name='.
+         * When no parameter remains, the URL ends at the path, without a '?'.
+         */
+        fun refundJourneyUrl(params: Map<String, String?>): String =
+            BASE_URL + REFUND_JOURNEY_PATH + toQuery(params)
 
         val accessToken: String
             get() = BASE_URL + "user/accesstoken"
@@ -348,10 +390,19 @@
 
         /**
          * The %s fills the segment between 'payment/' and '/updatePaymentStatus', so this URL must
-         * go through String.format before it is requested.
+         * go through String.format before it is requested; updatePaymentStatusUrl returns it filled.
          */
         val updatePaymentStatus: String
-            get() = BASE_URL + "api/v3/payment/%s/updatePaymentStatus"
+            get() = BASE_URL + UPDATE_PAYMENT_STATUS_PATH
+
+        /**
+         * The finished status URL, with payment as the segment between 'payment/' and
+         * '/updatePaymentStatus'. Pass it raw, since it is encoded here.
+         *
+         * @throws IllegalArgumentException if payment is blank
+         */
+        fun updatePaymentStatusUrl(payment: String): String =
+            BASE_URL + fillPath(UPDATE_PAYMENT_STATUS_PATH, "payment", payment)
 
         private val creditNote: String
             get() = BASE_URL + "order/creditnote"
@@ -621,5 +672,40 @@
         val issuesProducts: String
             get() = BASE_URL + "consumer/issues/products"
 
+        /**
+         * Puts the encoded value into the gap of a relative path. The base is left to the caller,
+         * so a '%' in it is never mistaken for a placeholder.
+         *
+         * A blank value is refused: it would leave an empty segment, as in
+         * 'consumer/orders//invoice/download', and so address something else. The name is used
+         * only in the message.
+         */
+        private fun fillPath(path: String, name: String, value: String): String {
+            require(value.isNotBlank()) { "$name must not be blank in $path" }
+            return path.replace(PLACEHOLDER, encode(value))
+        }
+
+        /**
+         * Joins the parameters that have a value into a query string with its leading '?', or
+         * returns an empty string when there are none.
+         */
+        private fun toQuery(params: Map<String, String?>): String {
+            val pairs = params.entries.mapNotNull { (name, value) ->
+                value?.let { encode(name) + "=" + encode(it) }
+            }
+            if (pairs.isEmpty()) {
+                return ""
+            }
+            return pairs.joinToString(separator = "&", prefix = "?")
+        }
+
+        /**
+         * Percent-encodes as UTF-8 for use in a path segment or a query. URLEncoder writes a space
+         * as '+', which a path would take literally, so it is turned into '%20'; a '+' in the value
+         * itself is already '%2B' by then.
+         */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     }
 }
